The setup overview pages only keep their place in the looping video while the page's view exists and the surface stays alive. If the user leaves the app, the fragment's view is rebuilt, or the fragment is recreated from saved state, the video starts over from the beginning. After returning from the background it may even sit on a still frame until the page is swiped away and back. The visible page should continue its loop from where it was, after all of these interruptions. Pages the user is not looking at should stay paused.

Today each page fragment takes its page number from the arguments in onCreateView, binds its views with ButterKnife, and gives one of three VideoViews a raw resource URI. The overview, autoshare and bump pages get a video; the accident page gets none. Playback is driven only from onBecameVisible and onBecameNotVisible, which call playPauseVideo with true or false. That method maps the page number back to the same VideoView and calls start or pause on it. The only state this class keeps is mPageNum. onResume and onSaveInstanceState are empty overrides that just call super.

The comment on onBecameNotVisible says the video keeps its position because it is paused rather than stopped. That holds only while the same VideoView and its player survive. onDestroyView calls ButterKnife.reset, so the next onCreateView binds a fresh view and sets the URI again, and the loop starts at 0. When the activity goes to the background, the VideoView's surface is torn down and the player is released. When the surface comes back, the video is reopened from the start, and any pending start is cleared. Unless the base pager class calls onBecameVisible again on resume, the visible page probably just shows a frame and does not move. After process death the fragment is rebuilt from its arguments, and nothing about playback survives, because onSaveInstanceState stores nothing.

So the missing piece is a remembered playback position and a notion of whether this page is the one on screen. I want a field holding the last known position in milliseconds and a boolean that is true between onBecameVisible and onBecameNotVisible. The position is refreshed whenever the video is paused: when the page is swiped away, when the fragment pauses, when the view is about to be reset, and when state is saved. It is written into the saved-state bundle under its own key and read back in onCreateView when savedInstanceState is not null. The page number stays in the arguments as before, so the stored format of the arguments does not change.

Reading the position needs care. VideoView.getCurrentPosition reports 0 when the player is not in a playback state, for example after release or before preparing has finished. If I copied that blindly, a save after the surface was torn down would wipe a good value. So the helper that records the position only accepts values above 0. The cost is that a loop which happens to sit exactly at 0 keeps the older value. The video then continues from the older value instead of from 0, which is not worth special handling.

Restoring the position relies on how VideoView treats seekTo before it is prepared. The call is remembered and applied once preparing ends, and start before preparing sets the target state so playback begins once ready. That lets me call seekTo right after setVideoURI in onCreateView, without touching the MediaPlayer in the prepared listener. Starting playback seeks to the stored position first and then calls start. That covers onBecameVisible and onResume with one path. When the page becomes visible after an ordinary swipe, the stored position equals the paused position, so the seek is a no-op in effect.

The flag matters for onResume. A pager typically keeps neighbouring pages alive and resumed, and each of them gets onResume. Starting every video with a URI there would play hidden pages. With the flag, only the page that last received onBecameVisible restarts. onPause pauses and records for every page. On a page that is already paused this is harmless, and on the visible page it captures the position before the surface can disappear. I put that call before super.onPause so the views are certainly still bound. The flag itself is not saved. After recreation the pager probably calls onBecameVisible again for the current page, and guessing visibility from saved state could start a page the user is no longer on.

onSaveInstanceState can run after onDestroyView when the adapter keeps the fragment but drops its view. At that point the bound fields are null again, so the recording helper finds no video and leaves the field alone. The value saved is then whatever onDestroyView recorded just before the reset, which is why onDestroyView records first and resets afterwards. The adapter keeps fragments in an array it builds with newInstance(i), so in the common case the same instance, and therefore the field, carries the position across view rebuilds even without the bundle.

The three video cases in onCreateView repeat the same four steps with different views and resources: z-order on top, set the URI, install a listener that turns on looping, and now the seek. Adding the seek three times would grow the duplication. I am moving these steps into one helper that takes the VideoView and the raw resource id. The bump page's extra step, setting the welcome text to 20 scaled pixels once its video is prepared, stays inside the shared listener behind a check on mPageNum. The outcome for every page is the same as before: only the bump page changes the text size, and only after preparing. Each case still sets all four layout visibilities itself, and the accident page and unknown numbers still get no video.

playPauseVideo keeps its switch semantics, but the switch moves into a small lookup that returns the page's VideoView or null. The same mapping is now needed in three places: playback, recording the position, and resuming. One mapping keeps them from drifting apart. For the accident page and any number outside 0 to 3, the lookup returns null, so no start, no pause and no position recording happens, and mVideoPosition stays 0 for those pages.

I considered putting mp.seekTo in the prepared listener instead. Every re-prepare, including after the surface comes back, would then jump to the field. But VideoView applies its own pending seek after calling our listener, and mixing the two would be confusing. Going through the VideoView's seekTo keeps one mechanism. I also considered stopping instead of pausing in onPause. That would discard the player state I want to preserve.

A worked case: the overview page plays to 4200 ms and the user presses home. Today, onPause does nothing and the surface goes away. On return the video reopens at 0 and probably stays still unless onBecameVisible fires again. With the change, onPause records 4200 and pauses. onResume sees the page is visible, seeks to 4200 and starts, and the loop continues from there. A second case: the bump page is at 1500 ms when the process is killed in the background. Today the rebuilt fragment starts its loop at 0. With the change, onSaveInstanceState stores 1500, onCreateView reads it back, and the helper seeks the new VideoView to 1500 before it is prepared. The next start continues from there, and the text size still changes once preparing ends.

Besides the lifecycle methods and the helpers, the class comment has to change. It says playPauseVideo maps the page number back to the video view, and it should now describe the lookup and the remembered position. The onBecameNotVisible comment should say where the position is kept. The comment about looping and onBecameVisible moves with the code into the helper. Nothing a caller uses changes: newInstance keeps its signature and the argument key, and the page mapping and visibilities stay the same.

A test should pin down a few things. A page paused at some position and then given a new view continues from that position rather than 0. A saved bundle carries the position into a recreated fragment. onResume restarts only the page marked visible and leaves neighbours paused. A save after onDestroyView keeps the value recorded before the reset instead of 0. The accident page never touches any video and keeps position 0.

@@ -2,10 +2,12 @@
  * Shows one of four setup sections in a pager page and plays that section's looping video only
  * while the page is visible. The page number from newInstance is kept in the arguments. In
  * onCreateView it decides which of the four layouts stays visible and which video view gets a
- * resource URI, and playPauseVideo later maps the same number back to that video view.
+ * resource URI, and getPageVideoView later maps the same number back to that video view.
  * onCreateView must run before any playback call, since it binds the views through ButterKnife and
- * sets the URIs. onDestroyView clears those bindings, after which playPauseVideo finds a null view
- * and does nothing.
+ * sets the URIs. onDestroyView clears those bindings, after which playback calls find a null view
+ * and do nothing. The playback position is remembered whenever the video pauses, the fragment
+ * pauses, its view is destroyed or its state is saved, so a rebuilt view or a recreated fragment
+ * continues the loop from there instead of from the start.
  */
 package com.garmin.android.apps.connectedcam.setup;
 
@@ -44,6 +46,9 @@
     // Argument key holding the page number
     private static final String ARG_PAGE_NUM = "page_num";
 
+    // Saved state key holding the last known playback position in milliseconds
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     /**
      * Holds the inflated layout that onCreateView returns and that the injected fields point into.
      */
@@ -72,6 +77,17 @@
      */
     private                 int mPageNum = 0;
     /**
+     * Last known playback position of this page's video in milliseconds. It outlives the views,
+     * is written to the saved state and is applied whenever the video is set up or started. It
+     * stays 0 for pages without a video.
+     */
+    private                 int mVideoPosition = 0;
+    /**
+     * True between onBecameVisible and onBecameNotVisible. onResume uses it so that only the page
+     * the user is looking at starts playing again.
+     */
+    private                 boolean mPageVisible = false;
+    /**
      * The page number is kept in this field and in the fragment arguments. Values 0 to 3 pick a section; any other value
      * leaves every layout as inflated and plays no video.
      */
@@ -94,6 +110,11 @@
         Bundle args = getArguments();
         if (args != null) {
             mPageNum = args.getInt(ARG_PAGE_NUM, mPageNum);
+        }
+        // A saved position wins over the field; without saved state the field is kept, so a view
+        // rebuilt on the same instance continues where the old view stopped.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
         }
         // Inflated with attachToRoot false because the fragment's container attaches the returned
         // view itself.
@@ -117,32 +138,14 @@
                 mAutoshareLayout.setVisibility(View.GONE);
                 mAccidentLayout.setVisibility(View.GONE);
                 mBumpLayout.setVisibility(View.GONE);
-                // Puts the video's surface above the window so the layout drawn around it cannot
-                // cover it.
-                mOverviewVideoView.setZOrderOnTop(true);
-                mOverviewVideoView.setVideoURI(Uri.parse(VIDEO_RESOURCE_PATH + R.raw.setup_video_01_overview));
-                // Looping can only be set on the MediaPlayer once it is prepared; playback itself
-                // waits for onBecameVisible.
-                mOverviewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
+                setUpPageVideo(mOverviewVideoView, R.raw.setup_video_01_overview);
                 break;
             case OVERVIEW_PAGE_AUTOSHARE:
                 mOverviewLayout.setVisibility(View.GONE);
                 mAutoshareLayout.setVisibility(View.VISIBLE);
                 mAccidentLayout.setVisibility(View.GONE);
                 mBumpLayout.setVisibility(View.GONE);
-                mAutoshareVideoView.setZOrderOnTop(true);
-                mAutoshareVideoView.setVideoURI(Uri.parse(VIDEO_RESOURCE_PATH + R.raw.setup_video_02_autoshare));
-                mAutoshareVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
+                setUpPageVideo(mAutoshareVideoView, R.raw.setup_video_02_autoshare);
                 break;
             case OVERVIEW_PAGE_ACCIDENT:
                 mOverviewLayout.setVisibility(View.GONE);
@@ -155,17 +158,7 @@
                 mAutoshareLayout.setVisibility(View.GONE);
                 mAccidentLayout.setVisibility(View.GONE);
                 mBumpLayout.setVisibility(View.VISIBLE);
-                mBumpVideoView.setZOrderOnTop(true);
-                mBumpVideoView.setVideoURI(Uri.parse(VIDEO_RESOURCE_PATH + R.raw.setup_video_04_warning));
-                mBumpVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        // Only the bump page changes the welcome text size, to 20 scaled pixels,
-                        // and only once its video is prepared.
-                        mTitlePaddingView.setTextSize(20);
-                    }
-                });
+                setUpPageVideo(mBumpVideoView, R.raw.setup_video_04_warning);
                 break;
             // Any number outside 0 to 3 leaves the layouts as inflated and sets no video.
             default:;
@@ -177,6 +170,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The video surface is probably torn down while the activity is in the background, which
+        // loses the player's position and its pending start. Only the visible page plays again.
+        if (mPageVisible) {
+            playPauseVideo(true);
+        }
+    }
+
+    /**
+     * Pauses and remembers the position of this page's video while its views are still bound,
+     * before the surface can go away.
+     */
+    @Override
+    public void onPause() {
+        playPauseVideo(false);
+        super.onPause();
     }
 
     /**
@@ -185,16 +193,18 @@
      */
     @Override
     protected void onBecameVisible() {
+        mPageVisible = true;
         // Start playing the video
         playPauseVideo(true);
     }
 
     /**
-     * Pauses rather than stops, so the video keeps its position and continues from there when
-     * shown again.
+     * Pauses rather than stops and stores the position in mVideoPosition, so the video continues
+     * from there when shown again, even if its view is rebuilt in between.
      */
     @Override
     protected void onBecameNotVisible(boolean firstTime) {
+        mPageVisible = false;
         // Pause the video
         playPauseVideo(false);
     }
@@ -202,43 +212,96 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone and the value recorded there is saved.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
     public void onDestroyView() {
         // Clears the bound views before super. The adapter keeps this fragment for reuse, so
         // without this it would still hold views of a destroyed hierarchy.
+        // Keeps the position in the field first, since the video view is about to be cleared.
+        rememberVideoPosition();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
     /**
-     * Uses the same page mapping as onCreateView. The accident page and any other number leave
-     * video null, so neither start nor pause is called.
+     * Starts or pauses this page's video. Starting continues from mVideoPosition; pausing first
+     * stores the current position there. The accident page and any other number have no video, so
+     * neither start nor pause is called.
      */
     private void playPauseVideo(boolean play) {
-        VideoView video = null;
-
+        VideoView video = getPageVideoView();
+        if (video != null) {
+            if (play) {
+                if (mVideoPosition > 0) {
+                    video.seekTo(mVideoPosition);
+                }
+                video.start();
+            } else {
+                rememberVideoPosition();
+                video.pause();
+            }
+        }
+    }
+
+    /**
+     * Uses the same page mapping as onCreateView. Returns null for the accident page, for any
+     * other number, and once onDestroyView has cleared the bindings.
+     */
+    private VideoView getPageVideoView() {
         switch(mPageNum) {
             case OVERVIEW_PAGE_OVERVIEW:
-                video = mOverviewVideoView;
-                break;
+                return mOverviewVideoView;
             case OVERVIEW_PAGE_AUTOSHARE:
-                video = mAutoshareVideoView;
-                break;
+                return mAutoshareVideoView;
             case OVERVIEW_PAGE_ACCIDENT:
-                break;
+                return null;
             case OVERVIEW_PAGE_BUMP:
-                video = mBumpVideoView;
-                break;
-            default:;
-        }
+                return mBumpVideoView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the current position of this page's video into mVideoPosition. A released or
+     * unprepared player reports 0, so only positions above 0 replace the stored one.
+     */
+    private void rememberVideoPosition() {
+        VideoView video = getPageVideoView();
         if (video != null) {
-            if (play) {
-                video.start();
-            } else {
-                video.pause();
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
             }
         }
     }
+
+    /**
+     * Puts the video's surface above the window so the layout drawn around it cannot cover it,
+     * loads the raw resource and asks the view to continue from mVideoPosition. Looping can only
+     * be set on the MediaPlayer once it is prepared; playback itself waits for onBecameVisible.
+     */
+    private void setUpPageVideo(VideoView video, int rawResId) {
+        video.setZOrderOnTop(true);
+        video.setVideoURI(Uri.parse(VIDEO_RESOURCE_PATH + rawResId));
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                // Only the bump page changes the welcome text size, to 20 scaled pixels,
+                // and only once its video is prepared.
+                if (mPageNum == OVERVIEW_PAGE_BUMP) {
+                    mTitlePaddingView.setTextSize(20);
+                }
+            }
+        });
+        // Before the view is prepared, the seek is kept and applied once preparing ends.
+        if (mVideoPosition > 0) {
+            video.seekTo(mVideoPosition);
+        }
+    }
 }
